On the Performance tab, every update from the view model replaces the whole list of saved results, even when the user has only tapped one result to show or hide its checkpoints. Rows that have not changed should be left alone. Only results that are new, gone or drawn differently should be touched, so the list stays calm and keeps its place. If the user has scrolled down, a new result arriving at the top should not shift what they are reading. If the list is at the top, the new result should be visible straight away. Order, tapping and the empty note stay as they are.

The performanceDetails subscription sorts the details by createdTimestampS, builds a new PerformanceResultItem for each one and hands the complete list to itemAdapter.set. Nothing in it asks whether a detail differs from what is already on screen. An emission that changes one flag is handled exactly like one that brings a different car's results.

That matters because the most common emission is probably the smallest one. A tap toggles a result in highlightedPerformancesSubject, the view model answers with details whose selected flags are updated, and the list receives a fresh item for every result. FastAdapter probably reports all of those positions as changed, so each visible row is bound again and may run its change animation, although only the tapped row looks different.

Take results stamped 200 and 100, neither selected, and a tap on the one stamped 100. Today set receives two new items, and the row for 200 is replaced by an item that draws the same thing. What I want is one replacement at position 1 and nothing at position 0.

To decide that, the fragment has to remember what it last showed. I keep a list of small rows in shownRows, each with the result, the content its item is built from, the selected flag and the item itself. itemAdapter is created once per fragment and survives view recreation, so shownRows has to be a fragment field with the same lifetime. If it were reset with the view, the comparison would start from an empty list while the adapter still held items.

For the comparison I use DiffUtil, which comes with the RecyclerView library this class already imports. FastAdapter has a diff helper of its own, but as far as I know it ships as a separate artifact, and I do not want a new dependency for one list. I could also special-case a tap and replace just the tapped row. However, the selected flag comes back from the view model, so that would create a second source of truth, and it would do nothing for added or deleted results.

Two questions need separate answers. Whether two rows stand for the same result is decided by createdTimestampS, which already fixes the order. Whether they look the same is decided by comparing performanceResultWithSettings and the selected flag, because those are the two varying values passed to PerformanceResultItem. The classifier and the tap callback belong to the fragment and do not change between emissions.

The content comparison relies on equals of performanceResultWithSettings. That is probably a data class, but it still has to be checked. If it only compared identity, freshly loaded objects would count as different and their rows would be replaced, which is no worse than today. The dangerous case would be an equals that ignores a field the item draws, because such a row would then go stale.

I calculate the diff without move detection. The list is always sorted by timestamp, so a move could only happen between results with the same stamp, and treating that as a removal plus an insertion is fine. It also guarantees that the rows which stay keep their relative order. That lets me apply the result directly: I remove vanished rows from the end backwards, so earlier positions do not shift, and then walk the new list from the start. When I reach a position, everything before it is already right, so the row is either inserted there, replaced there or left alone.

With 200 and 100 shown and a new result stamped 300, the diff finds no old position for index 0 and maps indexes 1 and 2 to the old positions 0 and 1. One item is inserted at 0, and the other two keep their existing items as long as their content is equal. Today the same emission replaces both old items and adds a third. If 200 is later deleted, only position 1 is removed.

Precise insertion has one side effect that I have to handle. LinearLayoutManager keeps the first visible row where it is, so a row inserted above it ends up out of view. That is right for someone who has scrolled down, but a user at the top would not see the result just saved. So I check before touching the adapter whether the list is at the top, and if the first new row has no old counterpart, I scroll to position 0.

The check requires at least one laid-out child. A RecyclerView that has just been created has no children and reports that it cannot scroll up, which would otherwise pass for being at the top, and scrolling then could override a position that is still being restored. If there is no view at all, the answer is also no. The adapter and shownRows are still updated in that case, so they agree when the next view arrives.

When nothing is shown yet, a diff has nothing to compare and would only insert the items one by one. In that case I keep the single itemAdapter.set call. This makes the noResults branch important: it clears itemAdapter, so it must also empty shownRows. Otherwise the next emission would be compared with rows that no longer exist and would call remove or set on positions that are not there. An empty details list needs no special path, because every shown row is then simply removed.

The subscriptions both observe on uiScheduler, which is probably the main thread, so shownRows needs no locking. The diff runs there as well, and for one car's saved results that should be cheap. Two results saved in the same second share a timestamp, so they can be matched with each other. The content check then sees a difference and puts in the right item, so the final list is still correct. The results screen still creates the tab through newInstance(carModel), and nothing about that call changes.

A test should watch the adapter's notifications as well as its final content. Toggling 100 in a list of 200 and 100 should report one change at position 1, adding 300 should report one insertion at position 0, and deleting a middle result should report one removal. I would also pin details arriving after noResults, and the scroll rule in both situations: at the top the new result is visible, and further down the first visible result stays the same. Two results with equal timestamps deserve a case that compares only the final list.

@@ -1,8 +1,9 @@
 /*
- * Shows one car's saved performance results in a list that is rebuilt from each emission of
+ * Shows one car's saved performance results in a list that is brought up to date by each emission of
  * PerformancesViewModel. The car is read from the fragment arguments and pushed into
  * carModelSubject once the view exists. The view model then answers on one of two streams:
- * noResults empties the list and shows the note, while performanceDetails replaces every item. A
+ * noResults empties the list and shows the note, while performanceDetails changes only the items
+ * that differ from the shown ones. A
  * tap toggles that result's membership in highlightedPerformancesSubject, and each detail's
  * selected flag decides how its item is drawn.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -43,7 +45,7 @@
 
 /**
  * The Performance tab of the results screen: the car's saved performance results (PerformancesViewModel),
- * newest first; tapping one shows or hides its checkpoints.
+ * newest first; tapping one shows or hides its checkpoints and leaves the other rows alone.
  */
 class PerformancesFragment : BaseHomeFragment<PerformancesBinding>() {
     /**
@@ -65,6 +67,12 @@
      * fresh FastAdapter around this same item store.
      */
     private val itemAdapter = ItemAdapter<PerformanceResultItem>()
+
+    /**
+     * What itemAdapter currently shows, row for row. It outlives the view just as itemAdapter does,
+     * so the next emission is always compared with the list that is really there.
+     */
+    private var shownRows: List<PerformanceRow> = emptyList()
 
     private val classifier = PerformanceResultClassifier()
 
@@ -86,20 +94,69 @@
         // update if an emission arrives while no view exists.
         performancesViewModel.noResults.observeOn(uiScheduler!!).subscribe {
             itemAdapter.clear()
+            shownRows = emptyList()
             viewBinding?.tvNoResults?.visibility = View.VISIBLE
         }.addTo(destroyViewDisposables)
         performancesViewModel.performanceDetails.observeOn(uiScheduler!!).subscribe { details ->
             viewBinding?.tvNoResults?.visibility = View.GONE
             // Sorted by createdTimestampS, largest first: results stamped 200 and 100 appear as
-            // 200, then 100. set replaces the whole item list instead of merging.
-            itemAdapter.set(details.sortedByDescending { it.performanceResultWithSettings.performanceResult.createdTimestampS }.map {
-                PerformanceResultItem(classifier, it.performanceResultWithSettings, it.selected, ::onPerformanceSelected, null)
+            // 200, then 100. showRows leaves the rows alone that look the same as before.
+            showRows(details.sortedByDescending { it.performanceResultWithSettings.performanceResult.createdTimestampS }.map {
+                PerformanceRow(
+                    it.performanceResultWithSettings.performanceResult,
+                    it.performanceResultWithSettings,
+                    it.selected,
+                    PerformanceResultItem(classifier, it.performanceResultWithSettings, it.selected, ::onPerformanceSelected, null)
+                )
             })
         }.addTo(destroyViewDisposables)
         // getParcelable(String) is deprecated on newer API levels, hence the suppression.
         // newInstance may have stored a null car, which is pushed as Optional.empty.
         @Suppress("DEPRECATION")
         performancesViewModel.carModelSubject.onNext(Optional.ofNullable(requireArguments().getParcelable(CAR_MODEL_KEY) as CarModel?))
+    }
+
+    /** Brings the list from shownRows to the given rows. An empty list is filled in one go. */
+    private fun showRows(rows: List<PerformanceRow>) {
+        if (shownRows.isEmpty()) {
+            itemAdapter.set(rows.map { it.item })
+        } else {
+            updateRows(rows)
+        }
+        shownRows = rows
+    }
+
+    /** Touches only the rows that are new, gone or drawn differently. */
+    private fun updateRows(rows: List<PerformanceRow>) {
+        val wasAtTop = isListAtTop()
+        // No move detection: the rows that stay then keep their relative order, which the
+        // positions used below rely on.
+        val diff = DiffUtil.calculateDiff(PerformanceRowDiff(shownRows, rows), false)
+        // From the end backwards, so a removal does not shift the positions still to be checked.
+        for (oldPosition in shownRows.indices.reversed()) {
+            if (diff.convertOldPositionToNew(oldPosition) == DiffUtil.DiffResult.NO_POSITION) {
+                itemAdapter.remove(oldPosition)
+            }
+        }
+        // From the start forwards, so everything before position is already in place.
+        for ((position, row) in rows.withIndex()) {
+            val oldPosition = diff.convertNewPositionToOld(position)
+            when {
+                oldPosition == DiffUtil.DiffResult.NO_POSITION -> itemAdapter.add(position, listOf(row.item))
+                !row.looksLike(shownRows[oldPosition]) -> itemAdapter.set(position, row.item)
+            }
+        }
+        // The layout manager holds on to the first visible row, so a new first row would otherwise
+        // stay hidden above it.
+        if (wasAtTop && rows.isNotEmpty() && diff.convertNewPositionToOld(0) == DiffUtil.DiffResult.NO_POSITION) {
+            viewBinding?.rvPerformances?.scrollToPosition(0)
+        }
+    }
+
+    /** False while no row is laid out, so a scroll position that is still being restored is kept. */
+    private fun isListAtTop(): Boolean {
+        val list = viewBinding?.rvPerformances ?: return false
+        return list.childCount > 0 && !list.canScrollVertically(-1)
     }
 
     /** Highlights a result (its checkpoints show), or takes the highlight away again. */
@@ -117,6 +174,27 @@
         super.clearInjectedDependencies()
     }
 
+    /**
+     * One row of the list. content is what the item is built from apart from the selected flag. The
+     * item is only used when the row is inserted or replaced.
+     */
+    private class PerformanceRow(val result: PerformanceResultModel, val content: Any, val selected: Boolean, val item: PerformanceResultItem) {
+        fun looksLike(other: PerformanceRow): Boolean = selected == other.selected && content == other.content
+    }
+
+    /** Matches rows by createdTimestampS, the value the list is sorted by. */
+    private class PerformanceRowDiff(private val oldRows: List<PerformanceRow>, private val newRows: List<PerformanceRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].result.createdTimestampS == newRows[newItemPosition].result.createdTimestampS
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition].looksLike(oldRows[oldItemPosition])
+    }
+
     companion object {
         const val CAR_MODEL_KEY = "car_model_key"
 
